The encoder always writes the mp4 with no rotation, so footage that should appear rotated, such as portrait clips from a rotated source, plays sideways. Callers need a way to give the display rotation, one of the four right angles, before encoding, so players show the video upright.

Today the muxer is created in the constructor and started inside Drain, on the encode thread, as soon as the encoder reports INFO_OUTPUT_FORMAT_CHANGED. Nothing sets an orientation on it, so every file carries a rotation of 0. MediaMuxer can record a rotation for players to apply through setOrientationHint, but only before start(). Because start() happens on the encode thread at a moment the caller does not control, the caller cannot safely call it on the muxer directly.

So I store the requested degrees in a volatile field and apply it in the format-changed branch, immediately before mMuxer.start(). Calling setOrientationHint on the muxer from the caller's thread would look shorter, but it races with that start once encoding runs, and the muxer is meant to be touched only by the thread that releases it. A constructor parameter would mean changing EncodeConfig, which lives elsewhere. A setter keeps the existing construction path working unchanged.

MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If that check were left to the muxer, it would fire inside run(), be logged as "encoding failed", and the file would be lost without the caller knowing. So I validate in the setter and throw on the caller's thread. The default stays 0, which is what the muxer uses anyway, so the save path, which never calls the new method, writes the same files as before. The hint only counts if it is set before the encoder produces its output format, so the producer should set it before starting the thread. The comment on the format-changed branch needs to mention the orientation.

For example, with setOrientationHint(90) before start(), the track is written with a 90 degree rotation and players show a 1280x720 stream as portrait. Today no such call exists, and the same stream plays landscape. setOrientationHint(45) throws IllegalArgumentException at once and leaves the stored value unchanged. A test should check that a file written with 270 reports that rotation when read back, and that an unsupported value is rejected.

@@ -39,6 +39,10 @@
      * frame is skipped.
      */
     private boolean mFinish;
+    /**
+     * Clockwise rotation in degrees recorded in the file for players; read when the muxer starts.
+     */
+    private volatile int mOrientation;
 
     public EncodeThread(EncodeConfig config) throws IOException {
         super("EncodeThread");
@@ -59,6 +63,17 @@
 
     public Surface getEncodeSurface() {
         return mSurface;
+    }
+
+    /**
+     * Marks the file to be shown rotated clockwise by 0, 90, 180 or 270 degrees. Call it before
+     * start so it is in place when the muxer starts.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation " + degrees);
+        }
+        mOrientation = degrees;
     }
 
     /**
@@ -140,8 +155,9 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format change comes before the first data buffer, so the track is added and
-                // the muxer started here.
+                // the muxer started here; the orientation has to be set before that start.
                 mTrack = mMuxer.addTrack(mEncoder.getOutputFormat());
+                mMuxer.setOrientationHint(mOrientation);
                 mMuxer.start();
             } else if (index >= 0) {
                 // Codec config data already travels in the format given to addTrack, so it is not
